Village detection for raids ignores height. The job-site test asks for points of interest in the whole chunk column, so a job site hundreds of blocks above or below a position still makes every section of that column count as part of a village. This causes two problems. isVillage can answer true for a player deep underground beneath a village. findNearbyVillageSectionPos can return a section that holds no job site at all. The stacked sections of one column also repeat the same query. Village tests should count only job sites whose own section lies within reach of the position, vertically as well as horizontally. Callers should be able to widen the vertical reach separately.

Today every section test goes through the private filter method. It takes a SectionPos, reduces it to pos.chunk(), and asks the PoiManager for matching job sites anywhere in that chunk column with getInChunk. Its own comment already admits that the section's height is ignored. isVillage feeds it the (2r+1)^3 sections of SectionPos.cube. findNearbyVillageSectionPos feeds it the 125 sections of a range-2 cube and keeps the nearest section that passes. Because height is discarded, the vertical dimension of the cube does no work. It only multiplies the number of identical queries, and a job site anywhere in a column makes every section of that column pass.

Here is a concrete case. A position at (8, 64, 8) lies in section (0, 4, 0). Suppose the only job site in range is at (3, 200, 5), which is section (0, 12, 0), a long way overhead. isVillage(level, pos, 1) today queries chunk (0, 0) and finds that job site. It returns true even though the nearest job site is 136 blocks higher. findNearbyVillageSectionPos does something worse. Every section of column (0, 0) passes between y = 2 and y = 6, so the nearest passing sections are (0, 3, 0) and the position's own (0, 4, 0), tied at 64 by distSqr, and min keeps (0, 3, 0) because the cube yields it first. It returns the centre of a section that contains no job site at all. A raid placed from that answer ends up anchored to empty rock.

A second case behaves the same before and after for isVillage. With a job site at (3, 70, 20), in section (0, 4, 1) of chunk (0, 1), both versions report a village for range 1. Before, the nearest village section is the centre of section (0, 3, 1), which ties with (0, 4, 1) by distSqr and comes first in the cube; after, it is the centre of section (0, 4, 1). The job site really is in section (0, 4, 1), so the column shortcut gives the wrong answer there too.

The fix I want keeps the one PoiManager call the file already relies on, getInChunk, and uses it correctly. I will query each chunk column once. Then I convert every returned PoiRecord into its own section with SectionPos.of(poiRecord.getPos()), and keep only the sections whose y lies between the centre's y minus the vertical range and the centre's y plus it. The horizontal spread is the (2h+1)^2 columns around the centre. I build those from IntStream.rangeClosed over x and z and create each ChunkPos directly, so I only need the plain ChunkPos(int, int) constructor and no extra helper from the game.

The code itself suggests an alternative: keep SectionPos.cube and make filter compare record sections against the tested section. That would be correct, but it still calls getInChunk once per section. Stacked sections would query the same column repeatedly, only to throw away most of the results each time. Going column by column and sorting records into sections afterwards gives the same answers with one query per column. For range 1 that is at most 9 queries instead of 27. For the fixed range 2 of findNearbyVillageSectionPos it is at most 25 instead of 125.

getInRange, which findVillageSectionCenter already uses, is the other obvious tool. It measures a radius around a block, though, not a box of sections, so it would quietly change what "within range" means for the existing section-based callers. It is better left to the centre search, which really is radius-based at 64 blocks and already respects height.

The new private helper is jobSiteSections. It returns a Stream<SectionPos> of the sections holding matching job sites inside the box, one entry per job site. It stays a stream on purpose. isVillage only needs to know whether anything exists, and on the Java versions this code targets, findAny on a flatMap chain stops pulling once an element arrives. So the column loop ends at the first column that yields an in-range job site, which keeps the early exit that anyMatch gave before. findNearbyVillageSectionPos maps each section to SectionPos::center and takes the minimum by distSqr to pos, exactly as now. The only difference is that the candidate sections are those that actually hold job sites. Duplicates from several job sites in one section do no harm to min.

Since height now matters, one sectionRange for every axis becomes a real restriction. With range 1 a job site must be within one section above or below, roughly 16 to 31 blocks depending on where in its section the position falls. A hillside village might need more vertical slack than horizontal. So I add an overload isVillage(level, pos, horizontalRange, verticalRange). The existing three-argument form becomes a call to it with the same value twice, so the cube shape it promised stays the same. RaidType calls isVillage(level, pos, radius) and isVillage(level, pos) with a default of 1. Both still compile and still get a boolean. Their answer is now height-aware, and that is the behaviour change this task asks for.

That change is the one callers will notice. Positions far above or below a village's job sites, which used to count as in a village, no longer do. findNearbyVillageSectionPos can now return empty where it used to return the caller's own section. Neither method changes its signature, its return type or the exceptions it throws. Occupancy is still the stored jobSiteOccupancy, and the job-site set is still tested through this.jobSite::contains. EMPTY and a default builder still have an empty job-site set, so every search on them still finds nothing, as the class comment says.

For edge cases, a negative horizontal range makes IntStream.rangeClosed empty in the new helper, so nothing is queried and the answer is false or empty. Sections that extend beyond the world's height are harmless. No point of interest can exist there, so the y filter simply never meets one. Columns at the edge of the box are queried whole, and their records outside the vertical band are dropped. Chunk coordinates come straight from the centre section's x and z, which are the chunk coordinates of the column, so no conversion is needed.

Several other parts of the file need updating. The header comment says village tests look for job sites "in chunks around a position", which stops being accurate. The comment in filter disappears along with the method. The comments on isVillage and findNearbyVillageSectionPos describe (2r+1)^3 sections and 125 sections, and those need to describe columns and a vertical band instead. SectionPos.cube is no longer used, while IntStream and ChunkPos need imports. findVillageSectionCenter is untouched, as is the Builder.

A test should pin down the following. A job site directly overhead and more than one section away gives isVillage(level, pos, 1) == false, and the four-argument form with enough vertical range gives true for the same job site. A job site in the caller's own section gives true. findNearbyVillageSectionPos returns the centre of the section that holds the job site, not the caller's section, and returns empty when the only job site lies outside the vertical band. One more case should check that a job site in a neighbouring column at the same height is still found at range 1.

@@ -1,7 +1,8 @@
 /*
  * Describes what counts as a village for raids: a set of job-site point-of-interest types with a
- * required occupancy, plus a set of home types. Village tests look for matching job sites in
- * chunks around a position, and findVillageSectionCenter averages the job sites within 64 blocks
+ * required occupancy, plus a set of home types. Village tests look for matching job sites in the
+ * sections around a position, judging each job site by the section it actually lies in, height
+ * included, and findVillageSectionCenter averages the job sites within 64 blocks
  * into one centre point. Instances come from CODEC in data or from Builder in code; EMPTY and a
  * builder left at its defaults have no job-site types, so every search on them finds nothing.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiManager.Occupancy;
 import net.minecraft.world.entity.ai.village.poi.PoiRecord;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,20 +52,44 @@
         return new Builder();
     }
 
-    private boolean filter(ServerLevel level, SectionPos pos) {
+    /**
+     * Streams the section of every matching job site in the box of (2h+1)^2 chunk columns around
+     * center whose section y lies within verticalRange of center's y. A section appears once per
+     * job site it holds. The stream is lazy, so short-circuiting callers stop querying columns at
+     * the first hit.
+     */
+    private Stream<SectionPos> jobSiteSections(ServerLevel level, SectionPos center, int horizontalRange, int verticalRange) {
         PoiManager poiManager = level.getPoiManager();
-        // getInChunk queries the whole chunk column, so the section's height is ignored and
-        // sections stacked in the same column repeat the same query.
-        return poiManager.getInChunk(this.jobSite::contains, pos.chunk(), this.jobSiteOccupancy)
+        int minY = center.y() - verticalRange;
+        int maxY = center.y() + verticalRange;
+        // getInChunk queries a whole chunk column, so each column is queried once and its job sites
+        // are then sorted into their own sections; those outside the vertical band are dropped.
+        return IntStream.rangeClosed(center.x() - horizontalRange, center.x() + horizontalRange).boxed()
+                .flatMap(x -> IntStream.rangeClosed(center.z() - horizontalRange, center.z() + horizontalRange)
+                        .mapToObj(z -> new ChunkPos(x, z)))
+                .flatMap(chunkPos -> poiManager.getInChunk(this.jobSite::contains, chunkPos, this.jobSiteOccupancy))
+                .map(poiRecord -> SectionPos.of(poiRecord.getPos()))
+                .filter(sectionPos -> sectionPos.y() >= minY && sectionPos.y() <= maxY);
+    }
+
+    /**
+     * Tests whether a job site lies in the cube of sections reaching sectionRange sections from
+     * pos in every direction, height included.
+     */
+    public boolean isVillage(ServerLevel level, BlockPos pos, int sectionRange) {
+        return this.isVillage(level, pos, sectionRange, sectionRange);
+    }
+
+    /**
+     * Tests whether a job site lies within horizontalRange chunk columns and verticalRange
+     * sections of the section holding pos.
+     */
+    public boolean isVillage(ServerLevel level, BlockPos pos, int horizontalRange, int verticalRange) {
+        // Queries at most (2h+1)^2 columns, for example 9 when horizontalRange is 1, and stops at
+        // the first job site whose section is in range.
+        return this.jobSiteSections(level, SectionPos.of(pos), horizontalRange, verticalRange)
                 .findAny()
                 .isPresent();
-    }
-
-    public boolean isVillage(ServerLevel level, BlockPos pos, int sectionRange) {
-        // SectionPos.cube yields (2r+1)^3 sections, for example 27 when sectionRange is 1, and
-        // anyMatch stops at the first section with a job site.
-        Stream<SectionPos> stream = SectionPos.cube(SectionPos.of(pos), sectionRange);
-        return stream.anyMatch(sectionPos -> this.filter(level, sectionPos));
     }
 
     @Nullable
@@ -91,10 +118,10 @@
     }
 
     public Optional<BlockPos> findNearbyVillageSectionPos(ServerLevel level, BlockPos pos) {
-        // Fixed range of 2, that is 125 sections; the result is the centre of the matching section
-        // nearest to pos by squared distance, or empty if none match.
-        Stream<SectionPos> stream = SectionPos.cube(SectionPos.of(pos), 2);
-        return stream.filter(sectionPos -> this.filter(level, sectionPos))
+        // Fixed range of 2 in every direction, that is 25 chunk columns and 5 sections of height;
+        // the result is the centre of the section holding a job site that is nearest to pos by
+        // squared distance, or empty if no job site lies in range.
+        return this.jobSiteSections(level, SectionPos.of(pos), 2, 2)
                 .map(SectionPos::center)
                 .min(Comparator.comparingDouble(blockPos -> blockPos.distSqr(pos)));
     }
